When a screen asks for location or storage access and the user has already turned it down once, the app goes straight back to the bare system prompt. It gives no word on why the access is needed. The platform expects an explanation in exactly that situation, and without one users tend to deny again or tick "don't ask again". Screens should be able to pass their own short explanation when asking. It should be shown only in that situation, and the system prompt should follow only if the user agrees. Declining the explanation must reach the screen as a denial. Existing calls without an explanation must behave exactly as today.

Today every runtime permission goes through the private requestPermission(String, PermissionCallback). It checks the permission with ActivityCompat.checkSelfPermission. When the permission is granted, it calls onPermissionGranted right away. Otherwise it takes the next request code, stores the callback in permissionCallbacks and calls ActivityCompat.requestPermissions. The four public methods, for fine location, background location, and reading and writing external storage, are thin wrappers over it. Nothing between the check and the system request takes into account whether the user has refused before.

That is the gap. Android offers ActivityCompat.shouldShowRequestPermissionRationale for this case. It returns true when the user has denied the permission before and may still be asked, and that is the moment an app is meant to explain itself. Screens built on this class have no way to do that through the shared permission path. A screen could call shouldShowRequestPermissionRationale itself before calling requestAccessFineLocationPermission. But then every screen would copy the same dialog, and the granted check would run twice in two places. The explanation belongs next to the request code handling, where the callback is already managed.

The explanation text is specific to each screen and each use. The splash screen asking for location has a different reason than a report screen asking for storage. So the caller supplies it as a string resource, and I mark the parameter with @StringRes, which the file already imports and uses on showInfoDialog. I add one overload per public permission method, taking the rationale id first and the callback second. The existing one-argument versions stay exactly as they are. The splash screen's current calls, requestAccessFineLocationPermission and requestAccessBackgroundLocationPermission with an anonymous callback, compile and behave as before. The report screen has its own no-argument requestReadExternalStoragePermission and requestWriteExternalStoragePermission. Those have different parameter lists from both the old and the new base methods, so they neither clash with the overloads nor start overriding them.

I considered a plain sentinel rationale id meaning "no explanation", so that only one private method would be needed. I prefer not to rest behaviour on a magic resource value. Instead I split the private path in two. An isPermissionGranted helper holds the checkSelfPermission comparison. An askSystemForPermission helper holds the three lines that assign a request code, store the callback and call requestPermissions. The old requestPermission becomes granted-check, then askSystemForPermission, which is the same sequence it runs now. The new requestPermission with a rationale id runs the same granted check, then decides whether to show the explanation, and either way ends in askSystemForPermission or in a denial.

The decision is made deliberately narrow. If shouldShowRequestPermissionRationale returns false, the system prompt comes straight away, as it does without a rationale. That covers a first request, a permanently denied permission and a policy-blocked one. The other case that skips the explanation is a finishing screen. showInfoDialog2 already refuses to build an AlertDialog when isFinishing() is true, and I follow the same rule. I go straight to the system request rather than silently dropping the callback, because the callback must still be answered somehow.

When the explanation is due, I build an AlertDialog with the rationale as its message and no title, matching the untitled info dialog. OK is android.R.string.ok and Cancel is android.R.string.cancel, both framework strings, so no new resources are needed in this class. OK calls askSystemForPermission with the same permission and callback. Cancel calls callback.onPermissionDenied directly, since the user has declined before the system was even asked. I make the dialog non-cancelable. Otherwise a back press or a tap outside would dismiss it without either button running, and the screen would wait forever for an answer. With setCancelable(false), every path through the dialog resolves the callback exactly once.

Here is a concrete case. A screen has just started, so nextRequestCode is 1. The user denied fine location on an earlier launch without choosing "don't ask again", so shouldShowRequestPermissionRationale returns true. Today, requestAccessFineLocationPermission(callback) stores the callback under code 1, raises nextRequestCode to 2 and shows the system prompt with no context. With the new requestAccessFineLocationPermission(rationaleId, callback), the rationale dialog appears first and no request code is taken yet. If the user presses Cancel, onPermissionDenied runs, permissionCallbacks stays empty and nextRequestCode is still 1. If the user presses OK, the callback goes under code 1, nextRequestCode becomes 2, and the system prompt appears as before. onRequestPermissionsResult then treats it like any other request.

A second case is a first-ever request for write storage through the new overload. shouldShowRequestPermissionRationale returns false because nothing has been denied yet. The path is identical to the old one-argument method: code taken, callback stored, system prompt shown, and no rationale dialog at all. When the permission is already granted, both overloads call onPermissionGranted synchronously, on the same call, and show nothing.

onRequestPermissionsResult needs no change. It still looks the callback up by request code and removes it. It still reads an empty grantResults as denied and dispatches to onPermissionGranted or onPermissionDenied. Only askSystemForPermission adds entries to permissionCallbacks, so the map's meaning is unchanged.

Recreation remains a limit, as it already is. The existing comment in onRequestPermissionsResult says the map is not saved, so a pending result after recreation finds no callback. The rationale dialog is a plain AlertDialog, not a DialogFragment. It also goes away with the activity, and its lambdas hold the old callback. I note that in a comment beside the builder rather than pretending otherwise. Moving it to a fragment would mean the callback had to be restored too, which this class cannot do for arbitrary callbacks.

Background location deserves a thought. On newer platforms it is commonly refused until fine location is granted, and the system often shows no prompt for it at all, sending the user to settings instead. An explanation is particularly useful there. The new overload simply follows whatever shouldShowRequestPermissionRationale reports for ACCESS_BACKGROUND_LOCATION, so it adds no special casing. The storage permissions behave the same way on platforms where they still apply.

Beyond the overloads and the private split, the class comment lists the base class's duties, and I extend its mention of runtime permissions to say the request can be explained first. No other comment becomes false. The "Already granted" comment stays on the old path and gets a short counterpart on the new one.

A test should pin down several things, probably with a Robolectric activity subclass and a shadow for the permission checks. With the permission granted, the new overload calls onPermissionGranted immediately and shows no dialog. With the rationale flag false, requestPermissions is invoked directly and no AlertDialog appears. With the flag true, a dialog shows the given message and cannot be cancelled by back. Pressing Cancel yields exactly one onPermissionDenied and stores no entry in permissionCallbacks. Pressing OK stores the callback under the next code, and a subsequent granted result reaches onPermissionGranted. Finally, the one-argument methods must still never show a dialog, whatever the rationale flag says.

@@ -30,7 +30,8 @@
 
 /**
  * Base of the app's screens: busy and info dialogs, app-local broadcasts (sent, and received
- * as the onAction… methods), runtime permissions, sharing, launching and restarting.
+ * as the onAction… methods), runtime permissions (optionally explained to the user before the
+ * system asks again), sharing, launching and restarting.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -277,24 +278,86 @@
         requestPermission(Manifest.permission.ACCESS_FINE_LOCATION, callback);
     }
 
+    /**
+     * Like requestAccessFineLocationPermission(callback), but when the user has turned the
+     * permission down before, the message rationaleId is shown first and the system asks only
+     * after OK. Cancel counts as denied.
+     */
+    public void requestAccessFineLocationPermission(@StringRes int rationaleId,
+                                                    Permission.PermissionCallback callback) {
+        requestPermission(Manifest.permission.ACCESS_FINE_LOCATION, rationaleId, callback);
+    }
+
     public void requestAccessBackgroundLocationPermission(Permission.PermissionCallback callback) {
         requestPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION, callback);
     }
 
+    /** Explains first when needed; see requestAccessFineLocationPermission(int, PermissionCallback). */
+    public void requestAccessBackgroundLocationPermission(@StringRes int rationaleId,
+                                                          Permission.PermissionCallback callback) {
+        requestPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION, rationaleId, callback);
+    }
+
     public void requestReadExternalStoragePermission(Permission.PermissionCallback callback) {
         requestPermission(Manifest.permission.READ_EXTERNAL_STORAGE, callback);
     }
 
+    /** Explains first when needed; see requestAccessFineLocationPermission(int, PermissionCallback). */
+    public void requestReadExternalStoragePermission(@StringRes int rationaleId,
+                                                     Permission.PermissionCallback callback) {
+        requestPermission(Manifest.permission.READ_EXTERNAL_STORAGE, rationaleId, callback);
+    }
+
     public void requestWriteExternalStoragePermission(Permission.PermissionCallback callback) {
         requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, callback);
     }
 
+    /** Explains first when needed; see requestAccessFineLocationPermission(int, PermissionCallback). */
+    public void requestWriteExternalStoragePermission(@StringRes int rationaleId,
+                                                      Permission.PermissionCallback callback) {
+        requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, rationaleId, callback);
+    }
+
     private void requestPermission(String permission, Permission.PermissionCallback callback) {
         // Already granted: the callback runs at once, on this call, and no request is made.
-        if (ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+        if (isPermissionGranted(permission)) {
             callback.onPermissionGranted();
             return;
         }
+        askSystemForPermission(permission, callback);
+    }
+
+    private void requestPermission(String permission, @StringRes int rationaleId,
+                                   Permission.PermissionCallback callback) {
+        // Already granted: as above, the callback runs at once and nothing is shown.
+        if (isPermissionGranted(permission)) {
+            callback.onPermissionGranted();
+            return;
+        }
+        // The platform reports true only when the user has denied the permission before and may
+        // still be asked. In every other case the system dialog comes straight away, as without a
+        // rationale. A finishing screen shows no dialog of its own, as in showInfoDialog2.
+        if (isFinishing() || !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            askSystemForPermission(permission, callback);
+            return;
+        }
+        // Not cancelable, so the callback is always answered through one of the two buttons.
+        // Like a pending request, the dialog and its callback do not survive recreation.
+        new AlertDialog.Builder(this)
+                .setMessage(rationaleId)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> askSystemForPermission(permission, callback))
+                .setNegativeButton(android.R.string.cancel,
+                        (dialog, which) -> callback.onPermissionDenied())
+                .show();
+    }
+
+    private boolean isPermissionGranted(String permission) {
+        return ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void askSystemForPermission(String permission, Permission.PermissionCallback callback) {
         int requestCode = nextRequestCode++;
         permissionCallbacks.put(requestCode, callback);
         ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
